The probability helpers only answer "at least one" or "at least two" of a kind, or "exactly" some count. Callers that need another threshold, such as at least three trumps or at most one, must add up exact probabilities themselves. Both cumulative questions should be answerable directly.

The class has two threshold helpers, getProbAtLeast1 and getProbAtLeast2. Each hardcodes its threshold in the starting value of its loop. It also has getProbExactN, which gives the hypergeometric probability of drawing exactly val of castAll marked cards when m cards are drawn from n. Any other cumulative question, such as at least 3 or at most 1, has no helper. A caller would have to loop over getProbExactN by hand and get the bounds right.

I want two general methods: one for "at least val" and one for "at most val". Each sums getProbExactN over the counts that can actually occur. Building on getProbExactN is the natural choice. It already returns 0 when val exceeds castAll or m, and it clamps the negative out-of-range table entries to 0 with Math.max. The new loops only need to stop at castAll and m. I leave getProbAtLeast1 and getProbAtLeast2 untouched. Rewriting them in terms of the new methods could shift floating-point results slightly, and getProbAtLeast1 has its own early return of 1 that callers may depend on.

For edge cases, a val of 0 or below in the at-least method starts the sum at 0, which covers the whole distribution and gives 1. A negative val in the at-most method gives an empty loop and 0. A val above castAll or m gives 0 for at-least and the full sum for at-most. The table limits of nFromM still apply: m must stay at 5 or below and n at 20 or below, exactly as for the existing methods. A test should check that the two methods are complementary: at least val plus at most val minus one equals 1. It should also check that getProbAtLeastN with val 2 matches getProbAtLeast2.

As an example, take n=20, m=5, castAll=4. The exact counts weighted by C(20,5)=15504 are 4368, 7280, 3360, 480 and 16 for 0 through 4 marked cards. getProbAtLeastN with val 2 gives 3856/15504, about 0.2487, the same as getProbAtLeast2. getProbAtMostN with val 1 gives 11648/15504, about 0.7513. Today no single call answers the second question.

@@ -109,6 +109,17 @@
 		return (retVal);
 	}
 	
+	//use m from n to calculate at least val, for any val
+	public static double getProbAtLeastN(int n, int m, int castAll, int val) {
+		double retVal=0D;
+		
+		// Sums the exact probabilities from val up to the largest count that can be drawn.
+		for (int i=Math.max(0, val); i<= castAll && i<= m; i++) {
+			retVal += getProbExactN(n, m, castAll, i);
+		}
+		return (retVal);
+	}
+	
 	//use m from n to calculate the probability of exactly val
 	public static double getProbExactN(int n, int m, int castAll, int val) {
 		double retVal=0D;
@@ -125,6 +136,17 @@
 		retVal *= Math.max(0D, nFromM(m-val, n-castAll));
 		retVal /= nFromM( m, n);
 
+		return (retVal);
+	}
+	
+	//use m from n to calculate at most val
+	public static double getProbAtMostN(int n, int m, int castAll, int val) {
+		double retVal=0D;
+		
+		// A negative val gives an empty sum, so the result is 0.
+		for (int i=0; i<= val && i<= castAll && i<= m; i++) {
+			retVal += getProbExactN(n, m, castAll, i);
+		}
 		return (retVal);
 	}
 
